The patient home screen tests only ever open one patient, with id 5, name 张伟 and id_card 330100. A screen that ignored the patient JSON, or kept values from a patient opened earlier, would still pass. The questionnaire check is especially weak because it reads a static field that outlives any single screen. I want a second case that opens a different patient after the first and checks that every role '1' entry carries the new patient's id, name and id_card, and that the title and mark show the new patient.

Today the role '1' test opens the home screen through `open("1")`, which writes the role into AppConfig and hands one fixed JSON string to `Screens.home`. Every assertion after that except the chart count compares against values taken from that same string: the title and the talk screen title against 张伟, patient_id 5 on the message, visit, education and operation entries, the bed and hospitalization name fields against 张伟, the mark against 术后第三天, and `PatientCheckSendActivity.idCard` against 330100.

That is a single data point. A home screen that sent a hardcoded 5, or read the name from somewhere other than the patient it was given, would pass unchanged. The suite never changes the input, so it cannot tell "reads the patient" from "happens to match the patient".

The questionnaire check is the weakest of these. The test's own comment says that opening the questionnaire entry stores the id_card in a static field. A static field keeps its value for as long as the class stays loaded, not just for the life of one activity. If the write stopped happening on a second opening, the old value would still be there. With only one patient, nothing notices.

What I want is a second patient with different values in every field the entries read, opened in a test that first opens the original patient. I pick id 9, name 李娜, mark 入院观察 and id_card 330200, so each assertion has a value that cannot come from the first fixture by accident. Before opening the second patient, the new test opens the first patient's questionnaire entry and asserts 330100. That proves the static field really holds the stale value when the second screen starts, so the later 330200 assertion shows an overwrite and is not passing by luck.

The role '1' entry checks are long and tied to the literals 5 and 张伟. Copying them into a second test would double them and let the two copies drift apart. I move them into one helper, `assertEntriesCarry`, which takes the home activity, the expected id, name and id_card. It runs exactly the same sequence: submit, then the three id-paired entries, then bed, hospitalization, talk and questionnaire. It asserts the same things, so the existing test keeps every check it has today. It only reaches them through the helper with 5L, 张伟 and 330100. The mark assertion stays in each test, because the mark sits on the home screen and is not an entry.

One ordering detail: today the mark is read after the submit entry has been opened. In the rewritten first test it is read before the helper runs. Opening an entry launches another screen from home and has no obvious reason to touch the home view's mark text, so reading it first should be equivalent. The check itself is the same comparison.

For `open`, I keep the one-argument form because the sign test calls it, and make it delegate to a new two-argument form that takes the patient JSON. The role is still written to AppConfig before `Screens.home` runs, so the header statement that the role is always set first stays true. The original JSON moves into a constant, character for character, so the first test opens exactly what it opened before. The second fixture sits beside it in the same single-quoted style that `Screens.home` already accepts.

I also considered adding a role '2' case for the second patient and checking its sign body. But the body includes team_id 7, which comes from somewhere outside this class, and matching part of a string against the request record would mean assuming what type `requests()` returns. The role '1' entries cover the id and name flow well enough without that guess, so the sign test stays as it is.

Concretely, with a home screen that ignored its input and always sent patient_id 5, the current suite passes. The new test opens the second JSON and expects `getLongExtra("patient_id", 0)` on the submit entry to be 9, so it fails at that line. In the same way, a questionnaire screen that only set `idCard` the first time would leave 330100 after the first patient's entry. The new assertion wants 330200 after the second patient's entry, so it fails there, whereas today that assertion can only ever see 330100.

Edge cases: opening two home screens in one test relies on `Screens.home` being callable more than once per StandIn rule instance, which is probably fine since it already runs once per test and StandIn is a rule and not a singleton. The `charts` count of 3 is asserted for the second patient too, since the container layout should not depend on which patient is shown. Finally, the header comment gains a sentence about the second patient so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * open stores the role in AppConfig before Screens.home opens the screen for the patient JSON, so
  * the role is always set first. charts counts networked image views in a view tree, and the home
  * container must hold three. Role '1' is used to check that each entry opens its screen with this
- * patient's id or name. Role '2' is used to check the sign confirmation.
+ * patient's id or name. A second patient, opened after the first, checks that the screen and its
+ * entries take every value from the patient they are given and keep nothing from the one before.
+ * Role '2' is used to check the sign confirmation.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -34,9 +36,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String FIRST_PATIENT = "{'id':5,'name':'张伟','is_sign':'0','mark':'术后第三天','id_card':'330100'}";
+    private static final String SECOND_PATIENT = "{'id':9,'name':'李娜','is_sign':'0','mark':'入院观察','id_card':'330200'}";
+
     private MyPatientMainActivity open(String role) throws Exception {
+        return open(role, FIRST_PATIENT);
+    }
+
+    private MyPatientMainActivity open(String role, String patient) throws Exception {
         AppConfig.getInstance(AppContext.getContext()).put("role", role);
-        return Screens.home(standIn, "{'id':5,'name':'张伟','is_sign':'0','mark':'术后第三天','id_card':'330100'}");
+        return Screens.home(standIn, patient);
     }
 
     private static String title(Activity activity) {
@@ -59,29 +68,51 @@
         return count;
     }
 
+    /**
+     * Opens every role '1' entry from home and checks that each one receives this patient: the id
+     * for the message, visit, education and operation screens, the name for the bed,
+     * hospitalization and talk screens, and the id_card for the questionnaire.
+     */
+    private static void assertEntriesCarry(MyPatientMainActivity home, long id, String name, String idCard) throws Exception {
+        // The message entry behind submit gets patient_id from the id in the home JSON.
+        assertEquals(id, Screens.entry(home, R.id.submit, LeftWordsActivity.class).getIntent().getLongExtra("patient_id", 0));
+        // ids and screens are paired by index: each entry must open its screen with this patient_id.
+        int[] ids = {R.id.remind_visit, R.id.operate_education, R.id.operation};
+        Class<?>[] screens = {RemindVisitListActivity.class, EducationClassListActivity.class, OperationListActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(id, Screens.entry(home, ids[i], (Class<? extends Activity>) screens[i]).getIntent().getLongExtra("patient_id", 0));
+        }
+        // These entries receive the patient's name rather than the id.
+        assertEquals(name, Screens.entry(home, R.id.appiontment_bed, AppiontmentBedMainActivity.class).userNameField.getText().toString());
+        assertEquals(name, Screens.entry(home, R.id.operate_hospitalization, RegisterInfoActivity.class).userName.getText().toString());
+        assertEquals(name, title(Screens.entry(home, R.id.iphone_message, MyPatientMessagingTalkActivity.class)));
+        Screens.entry(home, R.id.operate_questionnaire, PatientCheckClassListActivity.class);
+        // Opening the questionnaire entry stores the patient's id_card in a static field of
+        // PatientCheckSendActivity.
+        assertEquals(idCard, PatientCheckSendActivity.idCard);
+    }
+
     @Test
     public void theGroupListOpensThePatientAndEachEntryOpensWithThisPatient() throws Exception {
         MyPatientMainActivity home = open("1");
         assertEquals("张伟", title(home));
         assertEquals(3, charts(home.container));
+        assertEquals("术后第三天", ((TextView) home.findViewById(R.id.mark)).getText().toString());
+        assertEntriesCarry(home, 5L, "张伟", "330100");
+    }
 
-        // The message entry behind submit gets patient_id 5 from the id in the home JSON.
-        assertEquals(5L, Screens.entry(home, R.id.submit, LeftWordsActivity.class).getIntent().getLongExtra("patient_id", 0));
-        assertEquals("术后第三天", ((TextView) home.findViewById(R.id.mark)).getText().toString());
-        // ids and screens are paired by index: each entry must open its screen with patient_id 5.
-        int[] ids = {R.id.remind_visit, R.id.operate_education, R.id.operation};
-        Class<?>[] screens = {RemindVisitListActivity.class, EducationClassListActivity.class, OperationListActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(5L, Screens.entry(home, ids[i], (Class<? extends Activity>) screens[i]).getIntent().getLongExtra("patient_id", 0));
-        }
-        // These entries receive the patient's name rather than the id.
-        assertEquals("张伟", Screens.entry(home, R.id.appiontment_bed, AppiontmentBedMainActivity.class).userNameField.getText().toString());
-        assertEquals("张伟", Screens.entry(home, R.id.operate_hospitalization, RegisterInfoActivity.class).userName.getText().toString());
-        assertEquals("张伟", title(Screens.entry(home, R.id.iphone_message, MyPatientMessagingTalkActivity.class)));
-        Screens.entry(home, R.id.operate_questionnaire, PatientCheckClassListActivity.class);
-        // Opening the questionnaire entry stores the patient's id_card in a static field of
-        // PatientCheckSendActivity.
+    @Test
+    public void aSecondPatientOpensWithItsOwnValuesAndNoneOfTheFirst() throws Exception {
+        // The first patient's questionnaire leaves its id_card in the static field, so the second
+        // patient must overwrite it rather than find it already matching.
+        Screens.entry(open("1"), R.id.operate_questionnaire, PatientCheckClassListActivity.class);
         assertEquals("330100", PatientCheckSendActivity.idCard);
+
+        MyPatientMainActivity home = open("1", SECOND_PATIENT);
+        assertEquals("李娜", title(home));
+        assertEquals(3, charts(home.container));
+        assertEquals("入院观察", ((TextView) home.findViewById(R.id.mark)).getText().toString());
+        assertEntriesCarry(home, 9L, "李娜", "330200");
     }
 
     @Test
